Right now an Alipay payment reports only success or failure. When the user backs out of the payment screen, the app is told the payment failed, the same as a real failure. When Alipay says the result is still processing or unknown, the app is also told it failed, even though the money may still arrive. Screens that care should be able to tell these cases apart: a quiet return on cancel, and a "waiting for confirmation" state for pending results. Existing callers that only handle success and failure must keep compiling and must keep behaving exactly as they do now.

When the payment screen closes, the result callback reads `resultStatus` from the map that `PayTask.payV2` returns. "9000" calls `aliPayV2Success()`. Every other value calls `aliPayV2Failed()`. The inline comment says this outright: 6001 (cancel) and 4000 (failure) both count as failure. So a listener cannot tell a user who tapped back from a declined payment. It also cannot tell either of those from the statuses where the outcome is not settled yet: 8000 (processing) and 6004 (result unknown). Those two are the dangerous ones. Treating them as failure invites the user to pay again while the first payment may still go through.

The obvious fix is to add `aliPayV2Canceled()` and `aliPayV2Pending()` to `OnAliPayV2ResultListener`. That would break the base pay activity, which implements the interface directly and passes itself to `setOnAliPayV2ResultListener`. Default interface methods would avoid the break, but this file still uses anonymous `Runnable` classes, so the project probably targets a source level where default methods are not a safe assumption. A setter for a second listener would also work. It would mean another field and another null check, and it would let the two listeners disagree about who owns the result.

I'll add a small optional interface in the same class with the two extra callbacks. The dispatch checks whether the registered `mListener` also implements it. If it does, 6001 goes to the cancel callback and 8000 or 6004 go to the pending callback. If it does not, those statuses fall through to `aliPayV2Failed()` exactly as today. The existing interface, setter and constructor stay untouched. The base pay activity does not implement the new interface, so it keeps its current behaviour without any change on its side.

Some examples, using the current listener that only knows success and failure. A status of "6001" calls `aliPayV2Failed()` today and still calls it afterwards. "9000" calls `aliPayV2Success()` before and after. With a listener that also implements the new interface, "6001" calls `aliPayV2Canceled()` and "8000" calls `aliPayV2Pending()`, where both used to call `aliPayV2Failed()`. "4000" still calls `aliPayV2Failed()`, and so does any unexpected or missing status. `TextUtils.equals` against a null status returns false for every branch, so a missing status ends in the else branch.

The order of checks matters. The "9000" test stays first, so success is never routed elsewhere. Each extra branch tests `instanceof` together with the status, so a plain listener never skips past to a branch it cannot handle. I'll read `resultStatus` once into a local instead of calling `result.get` in every condition. The existing early return when `mListener` is null stays, and `instanceof` is false for null anyway.

Several comments become inaccurate and need fixing. The inline comment that lumps 6001 in with failures now has to say that this only applies when the listener lacks the extra interface. The file header describes the listener contract, so it gains a sentence about the optional callbacks. The setter gets a short Javadoc pointing at the opt-in. The new interface documents which status codes map to which callback. The pending callback's comment notes that the real outcome has to come from the server notification or an order query. Nothing in the signed order string, the biz fields or the threading changes, so the request sent to Alipay stays byte-for-byte the same.

A test would stub the result map and drive the UI-thread runnable with several listeners. A listener implementing only the base interface must see `aliPayV2Failed()` for "6001", "8000", "6004" and "4000". A listener that also implements the extra interface must see canceled for "6001", pending for "8000" and "6004", and failed for "4000" and for a map without `resultStatus`. Both kinds must see success for "9000".

One last point: the listener is still read only when the result is delivered. Setting a listener that implements the extended interface at any point before then is enough, which matches what the header already promises.

@@ -3,7 +3,9 @@
  * background thread and reports the outcome on the UI thread. payV2 fills the business fields,
  * sorts the common parameters, builds the signing string and the order string together, and
  * appends the signature from sign. The listener is read only when the result is delivered, so it
- * may be set any time before that.
+ * may be set any time before that. A listener that also implements OnAliPayV2DetailListener hears
+ * cancellation and pending (processing or unknown) results separately; otherwise they count as
+ * failures.
  */
 package cn.melvirio.beeredenvelope.alipay2;
 
@@ -42,6 +44,9 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * 设置结果监听；若监听者同时实现 OnAliPayV2DetailListener，取消和处理中会单独回调
+	 */
 	public void setOnAliPayV2ResultListener(OnAliPayV2ResultListener listener) {
 		mListener = listener;
 	}
@@ -108,9 +113,17 @@
 						if (mListener == null) {
 							return;
 						}
-						// 9000 支付成功，其余（6001 取消、4000 失败等）按失败处理
-						if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+						String status = result.get("resultStatus");
+						// 9000 支付成功；监听者实现 OnAliPayV2DetailListener 时，6001 取消、8000/6004 处理中单独回调，
+						// 其余（4000 失败等，以及未实现扩展接口时的取消和处理中）按失败处理
+						if (TextUtils.equals(status, "9000")) {
 							mListener.aliPayV2Success();
+						} else if (mListener instanceof OnAliPayV2DetailListener
+								&& TextUtils.equals(status, "6001")) {
+							((OnAliPayV2DetailListener) mListener).aliPayV2Canceled();
+						} else if (mListener instanceof OnAliPayV2DetailListener
+								&& (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004"))) {
+							((OnAliPayV2DetailListener) mListener).aliPayV2Pending();
 						} else {
 							mListener.aliPayV2Failed();
 						}
@@ -142,4 +155,15 @@
 
 		void aliPayV2Failed();
 	}
+
+	/**
+	 * 可选扩展：与 OnAliPayV2ResultListener 一起实现，区分取消和结果未定，否则二者按失败回调
+	 */
+	public interface OnAliPayV2DetailListener {
+		/** 6001 用户中途取消 */
+		void aliPayV2Canceled();
+
+		/** 8000 正在处理中、6004 结果未知，最终结果以异步通知或订单查询为准 */
+		void aliPayV2Pending();
+	}
 }
